The web popup dialog has no answer for a page that never arrives. If the endpoint cannot be reached or the connection stalls, the dialog stays open over a broken or blank WebView. The caller hears nothing until the user notices the close button. The closed event is never reported for a load that simply fails.

The dialog should close itself when a page in it fails to load, or when the first page has not finished after a fixed wait. It should close exactly as a cancel does, and only once, so callers see one close callback and one closed event.

Today the dialog has two ways to end. The page can navigate to CLOSE_URL, which shouldOverrideUrlLoading catches and turns into close(url). The user can also cancel, through the close button or back, and the cancel listener turns that into close(null). show() calls loadUrl(getEndPoint()) and reports the opened event, and then it waits. Nothing in the client looks at load failures or at how long loading takes, because the WebViewClient overrides only shouldOverrideUrlLoading.

That leaves a real gap for the one thing this class exists to do. Take an endpoint whose host cannot be resolved. Now the WebView draws its own error page inside the popup and the dialog stays up. onDialogClose is not called, and no closed event goes to mHandler or to the task event dispatcher until the user taps close. If the server accepts the connection and then never answers, the user sees an empty white box with no sign of progress. From the migration dialogs' point of view the flow has stalled with the popup open, and nothing tells them so.

The natural meaning of "the page could not be shown" is the same as "the user backed out". The class already has a shape for that: close(null), where a null callback URL means cancelled. The cancel listener uses exactly that. The callers' onDialogClose implementations probably treat a null URL as the cancel path; MigrationConfirmDialog has an onCancel in its listener interface, which is where a null URL most likely ends up. Routing failures through close(null) therefore needs no new callback, no new abstract method and no change in the subclasses. I prefer that to a separate failure hook. A new abstract method would break both subclasses. A new overridable no-op would leave the dialog hanging unless each subclass remembered to act.

I will watch two signals. The first is onReceivedError, in the four-argument form that takes an error code, a description and a failing URL. It is the form available on every API level, and on newer levels the default WebResourceRequest overload forwards to it only for main-frame requests. So a broken image or script inside a page that did load does not close the popup; only a page that cannot be shown does. The form is deprecated, so I mark the override with a deprecation suppression rather than leaving a warning. This covers any main-frame failure, including a later navigation inside the popup, not just the first load. That matches the goal: a popup showing an error page is useless whichever page it was.

The second signal is a timeout on the first page. show() posts a Runnable on mWebView with postDelayed, and onPageFinished removes it. If it fires, it calls getWebViewClient().close(null). I use the view's own post queue rather than mHandler, because mHandler is the caller's handler and receives event codes as message what values. Posting a runnable there would mix two jobs on an object the caller owns. It may also be null, since setHandler is optional. View.postDelayed needs no new import and runs on the UI thread like the rest of the dialog. The wait becomes a constant, LOAD_TIMEOUT_MILLIS, of 30000 milliseconds. That is long enough for a slow mobile connection and short enough that a dead one does not sit there for minutes.

Once three sources can close the dialog, close() has to run once. A timeout can fire in the same moment the user presses back. An error page can be followed by onPageFinished. A cancel can land on a dialog an error has just closed. Without a guard, onDialogClose would run twice and the closed event would go out twice, and callers would probably act on the result twice. So the outer class gets a boolean, mClosed, and close() returns at once when it is set. Otherwise it sets the flag, removes the pending timeout and stops the WebView loading before it calls onDialogClose, dismiss and notifyEvent in the same order as today. The flag lives in the dialog rather than in the client so that the timeout Runnable, which belongs to the dialog, shares it. show() clears it, so a dialog shown again after closing works as before.

Stopping the load in close() matters for the error path. Once the dialog has gone, the WebView should not go on fetching the endpoint or fire more callbacks. The guard would make any such callback harmless anyway. On the CLOSE_URL path the override already returns true, so stopping there changes nothing that was going to load.

One more path needs care: the dialog being dismissed from outside, for example by the owning activity calling dismiss(). That does not pass through close(). If the timeout were still pending, it would fire later and report a close on a dialog nobody is looking at. Dialog.onStop runs on every dismissal, so overriding it to remove the timeout callback covers that. mWebView is always set by then, because onCreate runs before the dialog can start or stop. In show(), the Runnable is removed before it is posted again, so calling show() twice does not leave two timers.

Two examples. For an unreachable endpoint, today the dialog shows the WebView's error page and waits for the user. With the change, onReceivedError calls close(null), so onDialogClose(null) runs, the dialog dismisses and getClosedEvent() is sent, the same sequence a cancel produces today. For a server that never responds, today the blank dialog stays open indefinitely. With the change, 30000 milliseconds after show() the Runnable calls close(null) with the same result. For a normal load the page finishes first and the timer is removed. Navigating to a CLOSE_URL address such as CLOSE_URL plus "?result=ok" still passes that whole URL to onDialogClose, as before.

Callers notice three things. The dialog can now close without user action. A failure looks exactly like a cancel. And a second close in the same showing is ignored: today, two navigations to CLOSE_URL would call onDialogClose twice, and now only the first counts. The opened event, the event codes, the handler messages and the dispatcher calls are unchanged in content and order. The class comment and the client's comment both describe only CLOSE_URL and cancel as ways to close, so both need to mention failures and the timeout.

Tests should pin down several things. A simulated main-frame error leads to exactly one onDialogClose(null) and one closed event. A page that never finishes triggers the same after the timeout, and a page that finishes in time cancels it. A cancel after an error-driven close adds no second event. Dismissing the dialog from outside before the timeout prevents any later close. Showing the dialog again resets the guard so the next close is reported.

@@ -19,13 +19,28 @@
  * when the page navigates to CLOSE_URL (or the user cancels the dialog) it closes and reports
  * getClosedEvent(). Each event goes to the handler, if one is set, as the message's what, and to the
  * task event listeners as (mClassType, event) with this dialog as the target.
+ *
+ * <p>If a page fails to load, or the first page has not finished loading LOAD_TIMEOUT_MILLIS after
+ * show(), the dialog closes as if it had been cancelled. It closes at most once per show(), whichever
+ * of these happens first.
  */
 public abstract class WebViewPopupDialog extends Dialog {
     /** The page navigates here to close the dialog; onDialogClose gets the whole URL, query and all. */
     private static final String CLOSE_URL = "greepopup://close";
+    /** How long show() waits for the first page to finish loading before closing the dialog. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
     protected int mClassType;
     private Handler mHandler;
     private WebView mWebView;
+    /** Set once the dialog has closed, so a cancel, a load failure and the timeout close it only once. */
+    private boolean mClosed;
+    /** Closes the dialog as cancelled when the first page takes longer than LOAD_TIMEOUT_MILLIS. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getWebViewClient().close(null);
+        }
+    };
 
     public WebViewPopupDialog(Context context) {
         super(context);
@@ -72,8 +87,18 @@
     @Override
     public void show() {
         super.show();
+        mClosed = false;
+        mWebView.removeCallbacks(mLoadTimeout);
+        mWebView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
         mWebView.loadUrl(getEndPoint());
         notifyEvent(getOpenedEvent());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss that did not go through close() must not leave the timeout to report a close later.
+        mWebView.removeCallbacks(mLoadTimeout);
     }
 
     private void notifyEvent(int event) {
@@ -85,7 +110,9 @@
 
     /**
      * Lets the WebView load every URL but CLOSE_URL; that one closes the dialog after
-     * onDialogClose(url). A cancelled dialog closes the same way with a null URL.
+     * onDialogClose(url). A cancelled dialog closes the same way with a null URL, and so does a
+     * dialog whose page fails to load or whose first page does not finish in time. Only the first
+     * close in each show() is acted on.
      */
     public abstract class PopupDialogWebViewClient extends WebViewClient {
         protected final Context mContext;
@@ -105,7 +132,27 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mWebView.removeCallbacks(mLoadTimeout);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the page cannot be shown, so close as cancelled.
+            close(null);
+        }
+
         private void close(String callbackUrl) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mWebView.removeCallbacks(mLoadTimeout);
+            mWebView.stopLoading();
             onDialogClose(callbackUrl);
             dismiss();
             notifyEvent(getClosedEvent());
